The GIF stream decoder reads the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a misbehaving network response, keeps growing the in-memory buffer until the process runs out of memory, and nothing can be configured to stop it. Callers should be able to set a maximum number of bytes the decoder will accept. When a stream is larger than that, decoding should stop reading early and yield no result instead of buffering everything. Existing construction and the static stream-reading helper must keep working with no limit, as they do now.

Today `decode` calls `readStream(source)`. That method loops over `is.read(data)` in 16384-byte chunks and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. It then returns `buffer.toByteArray()`, and `decode` wraps the array in a `ByteBuffer` for `gifDecoder`. The only early exit is an `IOException`, which logs at WARN and returns null. Nothing bounds the total. A 40000-byte stream reads 16384, 16384 and 7232 bytes and returns a 40000-byte array. A stream of several hundred megabytes is buffered in full, and then `toByteArray()` copies it once more, before the wrapped decoder can look at a single frame. The memory risk is built into the design of reading everything up front, so the natural place for a bound is this class.

I want a per-decoder maximum, fixed at construction and stored in a final field, `maxStreamBytes`, next to the existing final fields. The three-argument constructor stays and delegates to a new four-argument constructor, passing a named "no limit" value. Every existing caller therefore keeps today's unbounded behaviour. A negative value means unlimited. I use a public constant `NO_SIZE_LIMIT` of -1 so that intent is readable at call sites. Zero stays meaningful: only an empty stream is accepted.

The static `readStream(InputStream)` is public and may be called from elsewhere, so its signature and behaviour stay the same. It becomes a one-line delegation to a new overload, `readStream(InputStream, int maxBytes)`, called with `NO_SIZE_LIMIT`. `decode` calls the overload with `maxStreamBytes`. I considered reading the limit from `DecodeOptions`, which `handles` already consults for `GifDecodeOptions.DISABLE_ANIMATION`. Defining a new option key would mean touching another class, though, and I don't know its construction rules. A constructor parameter keeps the change inside this file, and it fits how the decoder is already configured with parsers, the wrapped decoder and the pool.

The check goes inside the read loop, before the chunk is written. If `maxBytes >= 0` and the bytes already buffered plus `read` would exceed `maxBytes`, the method logs a WARN message, guarded by `Log.isLoggable` in the same way as the existing error path, and returns null. Returning at once means the rest of the stream is never read. That is the point: an endless stream stops after at most one chunk beyond the limit is pulled from it, and that chunk is never copied into the buffer. I compute the sum as a long. `buffer.size()` is at most `maxBytes` at that point, and `maxBytes` may be close to `Integer.MAX_VALUE`, so adding up to 16384 in int arithmetic could wrap negative and let the check pass.

Returning null rather than throwing matches the existing contract. `decode` already treats a null array as "no result" and returns null, and the comment there says so. I extend that comment to name the size case. That way callers handle an oversized stream the same way they handle a read failure, and no new exception type enters the signature. `handles` is left alone. It only sniffs the header through `com.bumptech.glide.load.a.f`, which probably reads a bounded prefix, so it does not suffer from the same problem.

Take the same 40000-byte stream with every read filling the buffer, and a limit of 20000. The first read gives 16384, and 0 + 16384 is not greater than 20000, so it is written. The second read gives 16384, and 16384 + 16384 = 32768 is greater than 20000, so the method returns null after two reads, and `decode` returns null. Under the present lines the same stream yields a 40000-byte array and a full decode. With a limit of exactly 40000, the third read brings the total to 32768 + 7232 = 40000, which is not greater than the limit. The fourth read returns -1 and the full array comes back, so a stream whose size equals the limit is accepted.

Edge cases. With a limit of 0, an empty stream still returns an empty array, because the loop body never runs, while any stream with data returns null on its first read. A negative limit skips the check entirely, which gives exactly today's behaviour. A read that returns 0 bytes adds nothing and never trips the check.

Comments that the feature would make false or incomplete have to be updated. The header comment says `decode` reads the stream into a byte array. It should now mention that an over-limit stream yields null. The chunking comment in `readStream` gains a sentence on when reading stops early.

Tests should pin down four things: the three-argument constructor and one-argument `readStream` still return the full 40000 bytes; a limit of 20000 makes `decode` return null without calling `gifDecoder` and leaves the rest of the stream unread; a limit equal to the stream length succeeds; and a limit of 0 accepts an empty stream but rejects a one-byte stream.

@@ -2,6 +2,8 @@
  * handles checks the animation-disabled option first, and only then sniffs the stream's image type
  * with the header parsers and the byte-array pool. decode reads the stream into a byte array and
  * hands a wrapping ByteBuffer to the wrapped decoder, passing width, height and options unchanged.
+ * When a non-negative maxStreamBytes is set, a stream longer than that yields null from decode
+ * and is not read past the first chunk that crosses the limit.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
     public final List<ImageHeaderParser> parsers;
     public final DataDecoder<ByteBuffer, GifImage> gifDecoder;
     public final ByteArrayPool byteArrayPool;
+    /** Upper bound on the bytes decode reads from a stream; a negative value means no limit. */
+    public final int maxStreamBytes;
+
+    /** Value of maxStreamBytes that accepts streams of any length. */
+    public static final int NO_SIZE_LIMIT = -1;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, DataDecoder<ByteBuffer, GifImage> wrapped,
                             ByteArrayPool byteArrayPool) {
+        this(parsers, wrapped, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, DataDecoder<ByteBuffer, GifImage> wrapped,
+                            ByteArrayPool byteArrayPool, int maxStreamBytes) {
         this.parsers = parsers;
         gifDecoder = wrapped;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -44,9 +57,9 @@
     @Override
     public DecodedResource<GifImage> decode(InputStream source, int width, int height,
                                           DecodeOptions options) throws IOException {
-        byte[] data = readStream(source);
-        // readStream yields null after a read error, and decode then returns null instead of
-        // throwing.
+        byte[] data = readStream(source, maxStreamBytes);
+        // readStream yields null after a read error or when the stream is longer than
+        // maxStreamBytes, and decode then returns null instead of throwing.
         if (data == null) {
             return null;
         }
@@ -55,14 +68,26 @@
     }
 
     public static byte[] readStream(InputStream is) {
+        return readStream(is, NO_SIZE_LIMIT);
+    }
+
+    public static byte[] readStream(InputStream is, int maxBytes) {
         // Reads in 16384-byte chunks until read returns -1. For example, if each read fills the
         // buffer, a 40000-byte stream takes reads of 16384, 16384 and 7232 bytes, then a fourth
-        // that returns -1.
+        // that returns -1. When maxBytes is not negative, reading stops and null is returned as
+        // soon as the total would pass maxBytes; the chunk that crosses it is not kept.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             int read;
             while ((read = is.read(data)) != -1) {
+                if (maxBytes >= 0 && (long) buffer.size() + read > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds maximum size of " + maxBytes
+                                + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, read);
             }
             buffer.flush();
